When the layout handed to the add-alarm-host binder lacks one of the required ids, for example a layout variant without the remote-control row, binding fails partway through. The exception reaches the caller, but the views looked up before the failure keep click listeners that forward to the activity, and the title field stays set. No unbinder is ever returned, so nothing can release them. A failed bind should leave the activity and the views as they were before the attempt. The caller should still get the same exception it gets today.

The unbinder's constructor does all the work. It stores the target, assigns `mNavigateTitle` through `findRequiredViewAsType`, and then looks up seven views with `findRequiredView`. Each view gets a `DebouncingOnClickListener` that captures `target` and forwards to `onClick`. Every lookup throws if the id is missing from the source, and the title lookup also throws if the view is not a `TextView`. Nothing in the constructor catches those exceptions. Normal cleanup happens only in `unbind`, and `unbind` can only be called on an unbinder that `bind` actually returned.

That leaves a gap when the source is invalid. Take a layout that has every id except `ly_add_remote_control`. Today `mNavigateTitle` is assigned, listeners are attached to `btn_navigate_left`, `ly_add_alarm_host1` to `ly_add_alarm_host3` and `ly_add_door_sensor`, and then the remote-control lookup throws. The exception propagates, but those five views still hold listeners pointing at the activity. The activity still has a title reference from a binding that officially failed. If the caller catches the exception and goes on, a tap on one of those rows still reaches `onClick` with no binding alive.

With the change, the same layout produces the same exception. Before it propagates, the five listeners are detached and `mNavigateTitle` is set back to null. A layout where every id is present binds exactly as before, and `unbind` releases everything in the same order as before.

To get there, I move the lookup sequence into a private `bindViews` method with the same parameters. The constructor then calls it inside a try block. On any `RuntimeException` it clears `mNavigateTitle`, releases whatever views were already recorded, and rethrows the same exception object. The caller therefore sees no new type or message. I catch `RuntimeException` rather than only `IllegalStateException` so that a null source also gets cleaned up. The rethrow keeps the result identical for the caller. The other choice would be to wrap the existing body in a try block directly, but that re-indents dozens of unchanged lines for no gain. Moving the body under a new method signature keeps every lookup line as it is, and the anonymous listeners still capture a final `target` parameter.

The cleanup needs a release step that tolerates views never reached. After a failure at the remote-control row, `remoteControlView` and `humanBodySensorView` are still null. I add a `releaseViews` method that passes each field through a small static `release` helper. The helper calls `setOnClickListener(null)` only when the view is non-null and always returns null, so each field is cleared in one assignment. `unbind` uses the same method instead of its own list of fourteen lines. The order stays: navigate-left first, human-body-sensor last, each listener detached before its reference is dropped.

That tolerance changes what the guard in `unbind` protects against. Its comment says a second call would otherwise call `setOnClickListener` on nulled references. That is no longer true, because a repeated release would now pass silently. The guard stays and still throws "Bindings already cleared.". I reword its comment to say it exists so a repeated unbind is reported rather than ignored. The class header and the comment on the view fields also need updating: the fields now serve the failure path as well as `unbind`, and the header should state that a failed bind is rolled back before the exception leaves.

I do not clear `this.target` on failure. The half-built unbinder is never returned, so nobody can observe that field. Clearing `mNavigateTitle` is safe even when the title lookup itself is what failed. In that case the assignment never happened, and setting the field to null matches what an unbound activity has.

A test should bind against a source missing one mid-sequence id and check three things. The exception is the one `findRequiredView` throws. Every view before the missing one has no click listener. `mNavigateTitle` is null. A second test should show that a full bind followed by one `unbind` still clears all seven listeners, and that a second `unbind` still throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * the given source and sends every click to the activity's single onClick. The unbinder keeps its
  * own references to those seven views so unbind can detach their listeners later. The order is
  * fixed: construct once, then unbind once, because the first unbind clears the target and a second
- * call throws.
+ * call throws. If a lookup fails partway, the constructor detaches the listeners it already
+ * attached and clears the title field before rethrowing, so a source missing one of these ids
+ * leaves the activity and its views as they were.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -34,8 +36,9 @@
     protected T target;
 
     /**
-     * This and the six view fields below exist only so unbind can remove listeners. The activity
-     * has no field for these views because they are bound to a method only.
+     * This and the six view fields below exist only so listeners can be removed, either by unbind
+     * or by the constructor after a failed lookup. The activity has no field for these views
+     * because they are bound to a method only.
      */
     private View navigateLeftView;
 
@@ -54,6 +57,18 @@
     protected AlarmHostUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // No unbinder reaches the caller after a failed lookup, so undo the partial binding here:
+        // views bound before the failure would otherwise keep listeners that reach the activity.
+        target.mNavigateTitle = null;
+        releaseViews();
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredViewAsType throws if the id is absent from the source or the view is not a
       // TextView. The quoted text names the member in that error message.
@@ -124,30 +139,36 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // Stops a second unbind, which would otherwise call setOnClickListener on view references
-      // already set to null below.
+      // Rejects a second unbind. Releasing the views below skips null references, so without this
+      // check a repeated call would pass silently instead of exposing the caller's mistake.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       ((T) target).mNavigateTitle = null;
 
       // Listeners are removed before the references are dropped. After this, the views no longer
       // hold the anonymous listeners, which capture target.
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      alarmHost1View.setOnClickListener(null);
-      alarmHost1View = null;
-      alarmHost2View.setOnClickListener(null);
-      alarmHost2View = null;
-      alarmHost3View.setOnClickListener(null);
-      alarmHost3View = null;
-      doorSensorView.setOnClickListener(null);
-      doorSensorView = null;
-      remoteControlView.setOnClickListener(null);
-      remoteControlView = null;
-      humanBodySensorView.setOnClickListener(null);
-      humanBodySensorView = null;
+      releaseViews();
 
       // Cleared last, so the guard above trips only after every binding has been released.
       this.target = null;
     }
+
+    /**
+     * Detaches the listener from each view bound so far and drops the reference. A field that is
+     * still null, because construction failed before reaching its lookup, is skipped.
+     */
+    private void releaseViews() {
+      navigateLeftView = release(navigateLeftView);
+      alarmHost1View = release(alarmHost1View);
+      alarmHost2View = release(alarmHost2View);
+      alarmHost3View = release(alarmHost3View);
+      doorSensorView = release(doorSensorView);
+      remoteControlView = release(remoteControlView);
+      humanBodySensorView = release(humanBodySensorView);
+    }
+
+    private static View release(View view) {
+      if (view != null) view.setOnClickListener(null);
+      return null;
+    }
   }
 }
